The ad tests only tap an ad with performClick, so the tc parameter on the landing URL is always checked with all-zero coordinates. Nothing shows that a real press and release on an ad reach the landing page with their own coordinates. Nothing shows that a second tap, or a tap on another ad row, starts without the points of the previous touch, or that the tc parameter is never added twice. These cases need coverage because the coordinates are the whole point of the parameter. The ad test setup is also repeated in three tests and should be shared.

The ad tests in this class build their ad item by hand each time: a news item of layout type 7, tracker lists, and a `tontentUrl`. The tap test then calls `performClick` on `iv_img` and reads the `url` extra of the started `WebViewActivity` intent. The comment in that test says the `tc` parameter carries touch and release coordinates, and that they are all 0 because `performClick` carries no touch event. So the only value of `tc` the suite ever checks is `{"touch_x":0,"touch_y":0,"release_x":0,"release_y":0}`.

That leaves the real job of the parameter untested. The adapter probably records the press and release points from a touch listener on the ad picture and appends them when the click fires. If it dropped the press point, swapped x and y, or read the wrong event, the current test would still pass. Every field comes out 0 either way. A zero default is indistinguishable from a correctly recorded zero.

There are two further gaps. First, the adapter probably keeps the last recorded points somewhere between touches, in the holder, the adapter or the item. A second tap could then report points left over from the first. Second, if the adapter ever wrote the tagged URL back into `tontentUrl`, a second tap would produce a URL with two `&tc=` parts. Neither can show up when every tap carries zeros and only one tap is made per test.

The fix is to drive the ad picture with real touch events instead of `performClick`. I dispatch an `ACTION_DOWN` at one point and an `ACTION_UP` at another straight to the `iv_img` view through `dispatchTouchEvent`. The view's own touch handling then turns the release into a click. Because the events go to the view directly and not through the RecyclerView, no offset is applied. The local coordinates and the raw coordinates are therefore the same numbers. The test does not have to know which of the two the adapter reads.

On the view side, the ad picture sits inside a RecyclerView, and the view framework may treat that as a scrolling container. In that case the press is only "prepressed" when the release arrives. The click is then posted to the main thread rather than run inline. So after the release the helper idles the main looper, just as the offline ad test already does with `shadowOf(Looper.getMainLooper()).idle()`. The click then runs before the test looks for the started activity. Any touch listener the adapter sets runs inside `dispatchTouchEvent` before the view's own touch handling. So the release point is recorded before the posted click reads it.

I considered building the events with a nonzero down time and a long gap so the press would count as a full press. Nothing here needs that. A short gap of 10 between down and up keeps it a plain tap. The press and release times do not appear in `tc` at all. Both events are recycled in a `finally`, so a failing dispatch does not leak them into later tests.

For the expected URL I add a small helper that builds the base URL followed by `&tc={"touch_x":…,"touch_y":…,"release_x":…,"release_y":…}`. It keeps exactly the key order and integer formatting the existing literal uses. For example, a press at (12, 34) and a release at (56, 78) on an ad with landing URL `http://ad.example/land?id=8` must yield `http://ad.example/land?id=8&tc={"touch_x":12,"touch_y":34,"release_x":56,"release_y":78}`. Under the present tests that input is never produced. The only URL checked is the all-zero one. The existing test keeps its literal string, so the zero case stays pinned in full without going through the helper.

The shared ad setup becomes a helper that takes the news id. It builds `news(id, 7, null)` with empty impression and click tracker lists and a landing URL of `http://ad.example/land?id=` plus the id. For id 8 that is exactly the URL the tap test and the offline test use today, so their expectations stay the same. The offline test still needs real tracker URLs so that the requests fail. It takes the helper's item and then replaces both tracker lists with the same `Arrays.asList` values as now.

The type test also moves to the helper. Its ad now carries an empty click tracker list and a landing URL as well. That does not change the row type or the 广告 tag and hidden close button it checks. The comment about a tracker list selecting the ad row stays true.

Three new cases use the touch helper. The first presses and releases on one ad and checks the started intent. It must be non-null, because a missing intent would mean the touch never produced a click. It must target `WebViewActivity` and carry the URL with the real points. The test then builds the web screen from that intent and checks that the page loads that same URL. This mirrors the existing tap test, but with coordinates that can tell fields apart.

The second case touches the same ad twice. The first touch is at (12, 34) to (56, 78) and the second at (90, 11) to (22, 33). The test first takes the intent of the first touch off the queue so that the second check reads the second intent. That intent must carry exactly the second set of points. Its URL must also contain `&tc=` only once, which I check by comparing `indexOf` with `lastIndexOf`. If the adapter had stored the tagged URL back into the item, the second URL would contain the first `tc` as well. That check fails on it even if the tail looks right.

The third case puts two ads in the list, with ids 8 and 9, and touches each with different points. Each intent must carry its own id and its own points. This catches state shared across holders or across the adapter, where the second row would report the first row's press.

Every new test reads the intent queue of the application through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, as the existing tests do. All ads have empty tracker lists, so no tracker request is attempted. These tests do not need `TestServer` and need no `RxJavaHooks.reset()`. No check in the file is loosened: the all-zero URL, the web page load and the offline crash check all stay as they are. Only the way their ad items are built becomes shared. The header comment gains a sentence saying that ad touches are also sent as real down and up events, so the coordinates in the landing URL are checked.

@@ -3,7 +3,8 @@
  * row shows, and what taps do. The adapter's dislike callback is recorded in mDislikes, and the
  * read-here row also reports through it. Image and ad tests go through TestServer, either serving
  * pictures or running offline, with RxJavaHooks reset afterwards. Ad taps are checked by the
- * intent they start and by the URL the web page then loads.
+ * intent they start and by the URL the web page then loads. Ad touches are also sent as real press
+ * and release events, so the landing URL is checked with the coordinates where they landed.
  */
 package cn.mivarex.toutiao.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -62,8 +64,7 @@
         readHere.isReadHere = true;
         readHere.browsingTime = "2018-01-01 10:00:00";
         // Layout type 7 with a tracker list is bound as an ad row.
-        NewsListBean.DataBean ad = news(8, 7, null);
-        ad.impression_trackers = new ArrayList<>();
+        NewsListBean.DataBean ad = ad(8);
         NewsListBean.DataBean meiTu = news(5, 5, null);
         meiTu.pictureCount = 5;
         // The video-tagged item has layout type 2 but takes the same row as type 1.
@@ -134,13 +135,42 @@
         assertEquals(-1, mDislikes.get(0)[1]);
     }
 
-    @Test
-    public void aTapOnAnAdOpensItsPageWithTheTouchPoints() {
-        NewsListBean.DataBean ad = news(8, 7, null);
+    /**
+     * Builds an ad item with empty tracker lists that lands on http://ad.example/land?id= and the id.
+     */
+    private static NewsListBean.DataBean ad(int id) {
+        NewsListBean.DataBean ad = news(id, 7, null);
         ad.impression_trackers = new ArrayList<>();
         ad.click_trackers = new ArrayList<>();
-        ad.tontentUrl = "http://ad.example/land?id=8";
-        RecyclerView rv = show(new ArrayList<>(Arrays.asList(ad)));
+        ad.tontentUrl = "http://ad.example/land?id=" + id;
+        return ad;
+    }
+
+    /**
+     * Sends a press at the touch point and a release at the release point straight to the view, so
+     * local and raw coordinates are the same, then runs the click that the release posts.
+     */
+    private static void touch(View view, int touchX, int touchY, int releaseX, int releaseY) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, touchX, touchY, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, releaseX, releaseY, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String landing(String url, int touchX, int touchY, int releaseX, int releaseY) {
+        return url + "&tc={\"touch_x\":" + touchX + ",\"touch_y\":" + touchY
+                + ",\"release_x\":" + releaseX + ",\"release_y\":" + releaseY + "}";
+    }
+
+    @Test
+    public void aTapOnAnAdOpensItsPageWithTheTouchPoints() {
+        RecyclerView rv = show(new ArrayList<>(Arrays.asList(ad(8))));
 
         row(rv, 0).findViewById(R.id.iv_img).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -157,10 +187,9 @@
 
     @Test
     public void anAdWhoseReportsFailOfflineStillShowsAndOpens() {
-        NewsListBean.DataBean ad = news(8, 7, null);
+        NewsListBean.DataBean ad = ad(8);
         ad.impression_trackers = Arrays.asList("http://ad.example/track?ev=imp");
         ad.click_trackers = Arrays.asList("http://ad.example/track?ev=click");
-        ad.tontentUrl = "http://ad.example/land?id=8";
         // an exception that reaches the main thread's handler is what ends the app
         List<Throwable> crashes = new ArrayList<>();
         Thread main = Thread.currentThread();
@@ -183,4 +212,50 @@
         // The landing page still opens although the tracker requests failed.
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void aTouchOnAnAdSendsWhereThePressAndReleaseLanded() {
+        RecyclerView rv = show(new ArrayList<>(Arrays.asList(ad(8))));
+
+        touch(row(rv, 0).findViewById(R.id.iv_img), 12, 34, 56, 78);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing intent means the release never turned into a click.
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        String url = landing("http://ad.example/land?id=8", 12, 34, 56, 78);
+        assertEquals(url, intent.getStringExtra("url"));
+
+        WebView page = (WebView) Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondTouchOnAnAdSendsOnlyItsOwnPoints() {
+        RecyclerView rv = show(new ArrayList<>(Arrays.asList(ad(8))));
+
+        touch(row(rv, 0).findViewById(R.id.iv_img), 12, 34, 56, 78);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        touch(row(rv, 0).findViewById(R.id.iv_img), 90, 11, 22, 33);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        String url = intent.getStringExtra("url");
+        assertEquals(landing("http://ad.example/land?id=8", 90, 11, 22, 33), url);
+        // The first touch must not have left its tc parameter on the landing URL.
+        assertEquals(url.indexOf("&tc="), url.lastIndexOf("&tc="));
+    }
+
+    @Test
+    public void touchesOnTwoAdRowsEachSendTheirOwnPoints() {
+        RecyclerView rv = show(new ArrayList<>(Arrays.asList(ad(8), ad(9))));
+
+        touch(row(rv, 0).findViewById(R.id.iv_img), 12, 34, 56, 78);
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        touch(row(rv, 1).findViewById(R.id.iv_img), 90, 11, 22, 33);
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(landing("http://ad.example/land?id=8", 12, 34, 56, 78), first.getStringExtra("url"));
+        assertEquals(landing("http://ad.example/land?id=9", 90, 11, 22, 33), second.getStringExtra("url"));
+    }
 }
